Encoding a UserPhoneOneIdModel always includes its notifications when they are set, and includes the empty value when defaults are encoded. A caller who wants only the phone details and the two flags has to build a second model without notifications first. Let callers choose to write the same model with notifications left out, while everyone using the serializer as it is today gets exactly what they get now.

The last element, index 5, is governed by a single condition: it is written if encodeDefaults is true or if value.notifications is not null. Both inputs come from outside the serializer, one from the output and one from the model. The serializer itself has no state and offers one shared INSTANCE, so a caller has no way to say that this particular payload should carry only the phone details and the flags. The only way round it is to construct another model with notifications set to null, and even that is not enough when encodeDefaults is true.

I want the choice to sit on the serializer, since whether to send notifications is a property of the payload and not of the phone record. A flag on the model would travel with the data and affect every place that encodes it. A second serializer class would duplicate the element indices, which have to stay in step with the descriptor. A second ready-made instance of this class, differing in one final boolean, keeps a single descriptor and a single encoding path. The boolean constructor can be private, because the two shared instances cover both cases. The class can be constructed without arguments today, so once I declare another constructor I have to spell out the public no-argument one to keep that working.

Take a model with notifications set and encodeDefaults false. The present condition is true, so index 5 is written. INSTANCE still does that, while the new instance stops after index 4. Now take a model with null notifications and encodeDefaults true. Today the null goes out at index 5, and INSTANCE keeps doing so; the new instance writes nothing there. With null notifications and encodeDefaults false, both instances skip index 5, as happens now.

The response serializer refers to INSTANCE, so its nested phone objects keep their notifications. The descriptor is also built with INSTANCE, and I leave that alone: both instances share the static descriptor, and creating the second one reads nothing from it, so its position ahead of the static block is safe. On the reading side, the model's constructor checks its mask against 31, which is the sum of the bits 1 to 16. A payload without index 5 is therefore probably accepted with null notifications, though a round trip should confirm it. That also means the omission loses data by design, which the comment on the new instance should say.

Tests should pin the four combinations of null or set notifications with encodeDefaults on or off, for both instances. For INSTANCE, index 5 is missing only when notifications is null and encodeDefaults is false; for the new instance it is missing in all four. Each case should also check that indices 2, 3 and 4 still carry the mobile phone and the two flags, and that the model keeps its notifications after encoding.

@@ -10,7 +10,24 @@
 
 public final class UserPhoneOneIdModelSerializer implements Ke.F_2 {
     public static final UserPhoneOneIdModelSerializer INSTANCE = new UserPhoneOneIdModelSerializer();
+    /*
+     * Encodes only the phone details and the two flags. Notifications held by the model are left
+     * out of the output, so they are lost to whoever reads it back. Decoding is the same as with
+     * INSTANCE.
+     */
+    public static final UserPhoneOneIdModelSerializer WITHOUT_NOTIFICATIONS = new UserPhoneOneIdModelSerializer(true);
     public static final Ke.i0_2 descriptor;
+
+    // Affects encoding only. Both shared instances use the one static descriptor.
+    private final boolean omitNotifications;
+
+    public UserPhoneOneIdModelSerializer() {
+        this(false);
+    }
+
+    private UserPhoneOneIdModelSerializer(boolean omitNotifications) {
+        this.omitNotifications = omitNotifications;
+    }
 
     static {
         Ke.i0_2 serialDescriptor = new Ke.i0_2("com.rennenor.japanpostapp.data.generated.model.UserPhoneOneIdModel", INSTANCE, 6);
@@ -49,11 +66,14 @@
         compositeOutput.z(serialDesc, 2, value.mobilePhone);
         compositeOutput.s(serialDesc, 3, value.loginIdFlg);
         compositeOutput.s(serialDesc, 4, value.telConfirmFlg);
-        // the optional notifications are written only when set or when defaults are to be encoded
+        // the optional notifications are written only when set or when defaults are to be encoded,
+        // and never by an instance that omits them
         boolean encodeDefaults = output.r(serialDesc);
         NotificationsOneIdModel notifications = value.notifications;
         // When notifications is null and encodeDefaults is false, index 5 is skipped entirely.
-        if (encodeDefaults || notifications != null) {
+        // With omitNotifications it is skipped whatever those two hold.
+        boolean writeNotifications = !omitNotifications && (encodeDefaults || notifications != null);
+        if (writeNotifications) {
             output.j(serialDesc, 5, NotificationsOneIdModelSerializer.instance, notifications);
         }
         output.a(serialDesc);
